The search box above the buyable services gives no feedback. When a query matches nothing, the list simply collapses to the search box alone, so it looks as if the services failed to load. When a query does match, the rows look exactly like unfiltered rows, so it is hard to see why a service was kept. Searching should show a clear row saying that nothing matches the typed text. Rows that do match should show the matching part of the service name in bold. Clearing the box should still restore the plain, full list.

Today the adapter always puts the search header at position 0. The services follow, so position n shows mData[n-1]. getItemCount returns ArrayUtil.size(mData)+1 and getItemViewType only tells HEADER from COMMON. The filtering sits inside the TextWatcher of HeaderViewHolder. afterTextChanged reads the EditText and either restores mOlderData or builds a new list whose upper-cased serviceName contains the upper-cased input. It then calls notifyDataSetChanged. The query is never stored anywhere. Once the filter has run, only the shrunken mData is left.

That is the root of both gaps. The query is not kept as adapter state, so onBindViewHolder cannot use it. It cannot bold the matched part of a name, and it cannot tell "no services at all" apart from "a search that matched nothing". In the second case getItemCount returns 0+1, so the user sees a lone search box. That is the same picture as an order with no buyable services, which is misleading.

I want the query to become a field of the adapter. I will set it from one private filter method that the watcher calls, instead of keeping the loop inside the anonymous TextWatcher. The filter method keeps today's exact behaviour. StringUtil.isEmpty decides whether the original list comes back, the match is still upper-case contains on serviceName against mOlderData, and notifyDataSetChanged still follows. The only addition is that it remembers the text in mKeyword first. Pulling it out of the header holder also means the rest of the adapter can read the same state, rather than reaching into the EditText.

For the empty state I add a third view type, EMPTY. A helper says whether the empty row is showing: a search is active by the same StringUtil.isEmpty test, and ArrayUtil.size(mData) is 0. In that case getItemCount returns 2, and getItemViewType returns EMPTY for position 1. Otherwise the counts and types stay as they are. Without a query and with an empty original list, the adapter still shows only the header. An empty order is not a failed search, and the existing comment about the search box staying visible still holds. The comments on the view type constants, on getItemCount and at the top of the class describe positions and types. I reword them so they mention the empty row. The fallback comment in onCreateViewHolder now says three view types instead of two.

The empty row is a plain TextView built in code, inside a small static EmptyViewHolder. There is no layout for it, and I would rather not invent a resource id. It gets match-parent width, centred text and a padding of 24 dp, worked out from the display density. Its text repeats the query, for example No services match "zz", so the user sees what was searched. The text is written inline for now. Moving it into a string resource later is a one-line change inside the bind branch.

I considered reusing item_add_service for the empty state, with the icon hidden and the name set to a message. That would drag in the tip views, the max-width handling and the click listener, which must not fire for a non-service row. A separate holder keeps onBindViewHolder's ViewHolder branch about services only. The CallBack contract "the header never calls it" extends naturally to the empty row, because that row never gets a listener.

For the bold match, the service row's setText now takes the result of a highlight method instead of the raw serviceName. While no search is active, highlight returns the name unchanged, and it does the same for an empty name. Otherwise it wraps the name in a SpannableString and walks it. At each index it uses String.regionMatches with ignoreCase to compare the query against the name. Each hit gets a StyleSpan(Typeface.BOLD) over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past the hit. Every occurrence is bolded, not only the first, and hits never overlap.

I chose regionMatches over searching in toUpperCase copies on purpose. Upper-casing can change a string's length for some characters, and indexes found in the upper-cased copy would then point into the wrong place in the original name. regionMatches compares character by character in the original string, so the span bounds always fit the real text. In the rare case where the filter's toUpperCase match succeeds but regionMatches finds no hit, the row is still shown, only without bold. That degrades gracefully.

Recycling stays safe. The service row sets its text on every bind, either as plain text or as a fresh SpannableString, so no bold carries over to a recycled view. The tip and max-width reset lines are untouched. The empty row's text is also set on every bind. getItemId still returns the position, so the empty row has id 1, the same id the first service had a moment earlier. RecyclerView checks the view type when it reuses a scrapped holder by stable id, so an EMPTY slot never gets a COMMON holder or the other way round.

Take the example services "Gift Box" and "Extra Insurance". Typing "box" today leaves mData as ["Gift Box"]. getItemCount gives 2 and the row shows plain "Gift Box". With the new lines the count and the row are the same, but the text carries a bold span over indices 5 to 8, the "Box" part. Typing "zz" today gives an empty mData, getItemCount gives 1, and only the search box is visible. With the new lines isShowingEmptyRow is true, getItemCount gives 2, and position 1 is an EMPTY row reading No services match "zz". Clearing the box restores mOlderData, resets mKeyword, and gives plain names again.

Callers see no change in how the adapter is built. The activity still calls the constructor with a context, the collected services and a lambda CallBack. Every name it relies on stays the same. The visible differences are the bold text in matched rows and the extra row on a failed search. Both are what the task asks for. The tap behaviour on service rows is the same, because the listener still captures the bound bean.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and Gravity from the Android framework. Everything else the new code uses is already in the file: StringUtil.isEmpty, ArrayUtil.size, the RecyclerView types and TextView.

A test should check several things. getItemCount and getItemViewType stay unchanged without a query. An empty original list with no query still yields only the header. A non-matching query yields exactly two rows with EMPTY at position 1. The empty row does not respond to taps. For highlight, "Box Box" with the query "box" should get two bold spans, at 0 to 3 and 4 to 7. A name with no match should come back with no spans at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a search box followed by buyable services in a RecyclerView. Position 0 is always the
  * header, and position n shows service n-1. Typing in the header filters the original list by a
- * case-insensitive substring match on the service name and swaps the result in as mData; clearing
- * the box restores the original list. Tapping a service row passes its bean to CallBack.
+ * case-insensitive substring match on the service name and swaps the result in as mData; matching
+ * rows show the matched part of the name in bold, and a search that matches nothing shows a single
+ * empty row at position 1. Clearing the box restores the original list. Tapping a service row
+ * passes its bean to CallBack.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,19 @@
      */
     private ArrayList<BuyableServiceExtBean> mOlderData;
     private CallBack mCallBack;
-
-    /**
-     * View types: HEADER only at position 0, COMMON at every other position.
+    /**
+     * The text currently typed in the header's search box; empty while no search is active. Kept
+     * so rows can bold the matched part and the empty row can repeat the query.
+     */
+    private String mKeyword = "";
+
+    /**
+     * View types: HEADER only at position 0, EMPTY at position 1 while a search matches nothing,
+     * COMMON at every other position.
      */
     private final int HEADER = 1;
     private final int COMMON = 2;
+    private final int EMPTY = 3;
 
     public AddServiceItemAdapter(Context mContext, ArrayList<BuyableServiceExtBean> datas, CallBack callBack){
         this.mContext= mContext;
@@ -56,6 +70,58 @@
         this.mData = datas;
     }
 
+    /**
+     * Filters the original list by a case-insensitive substring match on the service name and
+     * remembers the query; an empty query restores the original list.
+     */
+    private void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        if (StringUtil.isEmpty(mKeyword)){
+            // Empty input restores the original list.
+            setData(mOlderData);
+        }else {
+            ArrayList<BuyableServiceExtBean> newData = new ArrayList<>();
+            for (BuyableServiceExtBean buyableServiceExtBean : mOlderData) {
+                // Both sides are upper-cased, so "box" matches "Gift Box".
+                if (buyableServiceExtBean.serviceName.toUpperCase().contains(mKeyword.toUpperCase())){
+                    newData.add(buyableServiceExtBean);
+                }
+            }
+            setData(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active and nothing matches, so position 1 shows the empty row.
+     */
+    private boolean isShowingEmptyRow() {
+        return !StringUtil.isEmpty(mKeyword) && ArrayUtil.size(mData) == 0;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the given name; returns the
+     * name unchanged while no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (StringUtil.isEmpty(mKeyword) || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place on the original name, so the span bounds always fit its text.
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -63,8 +129,10 @@
                 return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service_header, parent, false));
             case COMMON:
                 return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_service, parent, false));
-        }
-        // Reached only for a view type other than the two that getItemViewType returns.
+            case EMPTY:
+                return new EmptyViewHolder(mContext);
+        }
+        // Reached only for a view type other than the three that getItemViewType returns.
         return null;
     }
 
@@ -76,7 +144,8 @@
 
             // Shifted by one for the header, so position 1 shows mData[0].
             BuyableServiceExtBean buyableServiceExtBean = mData.get(position - 1);
-            viewHolder.mTvServiceName.setText(buyableServiceExtBean.serviceName);
+            // Set on every bind, plain or with fresh spans, so a recycled row never keeps old bold.
+            viewHolder.mTvServiceName.setText(highlight(buyableServiceExtBean.serviceName));
 
             // The tips and the max width are reset first so a recycled row never keeps the
             // previous service's state.
@@ -116,6 +185,10 @@
 
         }else if (holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        }else if (holder instanceof EmptyViewHolder){
+            // The empty row gets no click listener, so CallBack only ever sees real services.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.mTvEmpty.setText("No services match \"" + mKeyword + "\"");
         }
 
     }
@@ -123,7 +196,10 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the header, so an empty list still yields one row and the
-        // search box stays visible.
+        // search box stays visible. A search that matches nothing adds the empty row as well.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
         return ArrayUtil.size(mData)+1;
     }
 
@@ -139,6 +215,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
+        } else if (position == 1 && isShowingEmptyRow()) {
+            return EMPTY;
         } else {
             return COMMON;
         }
@@ -161,6 +239,24 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmpty;
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+            mTvEmpty = (TextView) itemView;
+        }
+
+        private static TextView createEmptyView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -182,21 +278,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String input = editText.getText().toString();
-                    if (StringUtil.isEmpty(input)){
-                        // Empty input restores the original list.
-                        setData(mOlderData);
-                    }else {
-                        ArrayList<BuyableServiceExtBean> newData = new ArrayList<>();
-                        for (BuyableServiceExtBean buyableServiceExtBean : mOlderData) {
-                            // Both sides are upper-cased, so "box" matches "Gift Box".
-                            if (buyableServiceExtBean.serviceName.toUpperCase().contains(input.toUpperCase())){
-                                newData.add(buyableServiceExtBean);
-                            }
-                        }
-                        setData(newData);
-                    }
-                    notifyDataSetChanged();
+                    filter(editText.getText().toString());
                 }
             });
 
